When an ad fails validation, the only result a caller gets is `false`. The reason goes to the log, and only the first broken rule is logged. A record with an empty ad id and an expired date shows just the ad id problem. Code that filters or reports bad ads cannot tell why an ad was dropped, and cannot see every problem at once. The wrapper should offer a way to ask which of its validation rules a record breaks, all of them, in check order. The existing check should keep its current result and its log output.

Today `validateAd` is one long if/else-if chain. It tests eight conditions in a fixed order: empty ad id, empty category, empty location, a `from` value that is neither `AdFrom.SSP` nor `AdFrom.CACHE`, a norm style of -1, a position of -1, an expire time before `System.currentTimeMillis()`, and empty monitor data. The first branch that matches logs a message with the raw data appended, and `flag` stays false. Only when no branch matches is `flag` set to true. A surrounding catch logs "validateAdInfo exception:" and leaves the result false.

The rules and their order therefore exist only as the shape of that chain. The caller receives one bit. The reason goes to `AdLog` as free text, and only the first failing rule ever gets that far. Take a record whose ad id is empty and whose expire time is already past. It logs "广告adid不能为空! adItem=…" and returns false. The expiry is never reported, and a caller that wants to count or display why ads were rejected has nothing structured to work with.

I want the rules to become named values that the wrapper can evaluate and report on. I will add a public enum nested in the wrapper, `ValidationRule`, with one constant per existing rule, declared in exactly the order the chain uses today. A caller then gets a stable name per reason instead of parsing log text.

On top of the enum I will add `getFailedRules()`. It walks `ValidationRule.values()`, evaluates each rule, and does not stop at the first failure. It returns the failed rules as a list in check order, and an empty list means every rule passes. For the record with an empty id and a past expire time, the result is `[AD_ID, EXPIRE_TIME]`. For a record with id, category and location set, `from` equal to the SSP value, norm style and position not -1, an expire time in the future and non-empty monitor data, the result is an empty list, and `validateAd` returns true just as it does now.

Each rule's condition moves into a private `isViolated(ValidationRule)`, which is a switch over the enum. The comparisons are copied exactly: `TextUtils2.isEmpty` on the three strings, the double inequality against `AdFrom.SSP.getFrom()` and `AdFrom.CACHE.getFrom()`, `== -1` for norm style and position, `<` against the current time for expiry, and `isEmpty()` on the monitor data.

The log texts move into a private `describeViolation(ValidationRule)`. It returns the message up to, but not including, the "adItem=" part, and `validateAd` appends "adItem=" plus the raw data as before. Keeping both the condition and the text keyed on the same enum means the two paths cannot drift apart.

I could have kept `validateAd` as it is and written `getFailedRules` as a second, parallel set of conditions. That would put every rule in the code twice, and the next person adding a rule would have to remember both places. So `validateAd` is rewritten on top of the same helpers. It loops over `ValidationRule.values()`, stops at the first violated rule, logs that rule's text, and otherwise sets `flag` to true, all inside the same try/catch with the same "validateAdInfo exception:" message.

Stopping at the first failure matters here, and not only for the log. Today, if the ad id is empty, the chain never touches `getMonitorData()`. If the monitor data is null, the old code logs the id message and returns false, with no exception logged. The new loop breaks at `AD_ID` before reaching `MONITOR_DATA`, so the same record produces the same single log line and the same false.

The log texts must stay character for character, because someone may grep for them. I checked each prefix against the old concatenations. The from message keeps the full-width comma and the text "SSP(5,SSP)或CACHE(100, 缓存)! ". The expiry message keeps " Time = " and the trailing space before "adItem=". The monitor message keeps its two spaces before "adItem=". The expiry text calls `System.currentTimeMillis()` again when building the message, just as the old line did, so the logged time can still differ slightly from the one compared against.

`getFailedRules` needs its own exception policy, because it deliberately runs every rule. One throwing check must not hide the others. I wrap each rule's evaluation separately. A rule whose check throws is counted as failed, and the exception is logged under its own "getFailedRules exception:" message so it is not mistaken for a `validateAd` run. Apart from that it logs nothing, so calling it to build a report does not duplicate the "不能为空" lines that `validateAd` writes. For the record with an empty id and null monitor data, the result is `[AD_ID, MONITOR_DATA]` with one exception line, while `validateAd` on the same record still logs only the id message.

`BigImageAdWrapper` overrides `validateAd`, and it probably adds its own checks on top of the base ones, likely by calling `super`. Those extra rules are not part of the enum, so `getFailedRules` on such a subclass reports only the base rules. I will state this in the enum's comment rather than pretend otherwise. Whatever the subclass does with `super.validateAd()` still gets the same boolean and the same logging.

The switches need a `default` branch to compile cleanly. `isViolated` returns false there and `describeViolation` returns the constant's name. Neither branch can be reached with the enum as declared. The file's header comment says `validateAd` logs only the first failing rule. That stays true, but I will extend it to mention that the new method checks the same rules without stopping. The new list needs `java.util.ArrayList`, so that import comes too. All other getters, `expose`, and the exposure tracker are left alone.

A test should pin down several things. Each single-rule failure must produce the same boolean and the exact same log text as before. The order of `ValidationRule.values()` must match the old chain. A record failing several rules must get all of them from `getFailedRules`, in order, while `validateAd` logs only the first. A check that throws, such as null monitor data on an otherwise valid record, must give false from `validateAd` with the "validateAdInfo exception:" log, and `[MONITOR_DATA]` from `getFailedRules`.

@@ -2,7 +2,8 @@
  * Wraps one parsed ad record and exposes its fields through read-only getters that delegate to it.
  * It adds three things on top: an exposure tracker built on first use, monitor reporting, and a
  * validity check. validateAd checks its rules in a fixed order and logs only the first rule that
- * fails. Both validateAd and expose log exceptions instead of throwing them, so a bad record shows
+ * fails; getFailedRules checks the same rules without stopping and returns every one that fails.
+ * Both validateAd and expose log exceptions instead of throwing them, so a bad record shows
  * up as false or as a log line, not as an error at the call site.
  */
 package com.netease.newad.a;
@@ -15,6 +16,7 @@
 import com.netease.newad.i.AdLog;
 import com.netease.newad.i.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,29 @@
  * AdItem的包装类，提供所有广告通用功能
  */
 public class AdItemWrapper {
+
+    /**
+     * The rules of validateAd, declared in the order in which validateAd checks them. Subclasses
+     * may check further rules of their own in an overriding validateAd; those are not listed here.
+     */
+    public enum ValidationRule {
+        /** Fails when the ad id is empty. */
+        AD_ID,
+        /** Fails when the category is empty. */
+        CATEGORY,
+        /** Fails when the location is empty. */
+        LOCATION,
+        /** Fails when from is neither SSP nor CACHE. */
+        FROM,
+        /** Fails when the norm style is -1. */
+        NORM_STYLE,
+        /** Fails when the position is -1. */
+        POSITION,
+        /** Fails when the expire time lies before the current time. */
+        EXPIRE_TIME,
+        /** Fails when the monitor data is empty. */
+        MONITOR_DATA
+    }
 
     /**
      * Set once by the constructor and read directly by subclasses, which use it to reach the
@@ -171,27 +196,21 @@
 
     /**
      * Returns true only if every rule passes; any exception raised while checking leaves the
-     * result false.
+     * result false. The rules are checked in the order of ValidationRule and only the first one
+     * that fails is logged.
      */
     public boolean validateAd() {
         boolean flag = false;
         try {
-            if (TextUtils2.isEmpty(getAdId())) {
-                AdLog.log("广告adid不能为空! adItem=" + adItem.getRawData());
-            } else if (TextUtils2.isEmpty(getCategory())) {
-                AdLog.log("广告category不能为空! adItem=" + adItem.getRawData());
-            } else if (TextUtils2.isEmpty(getLocation())) {
-                AdLog.log("广告location不能为空! adItem=" + adItem.getRawData());
-            } else if (AdFrom.SSP.getFrom() != getFrom() && AdFrom.CACHE.getFrom() != getFrom()) {
-                AdLog.log("From = " + getFrom() + "，广告from只能为SSP(5,SSP)或CACHE(100, 缓存)! adItem=" + adItem.getRawData());
-            } else if (getNormStyle() == -1) {
-                AdLog.log("广告norm_style不能为空! adItem=" + adItem.getRawData());
-            } else if (getPosition() == -1) {
-                AdLog.log("广告position不能为空! adItem=" + adItem.getRawData());
-            } else if (getAdItem().getExpireTime() < System.currentTimeMillis()) {
-                AdLog.log("广告过期 ExpireTime = " + getAdItem().getExpireTime() + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getRawData());
-            } else if (getAdItem().getMonitorData().isEmpty()) {
-                AdLog.log("广告曝光操作为空!  adItem=" + adItem.getRawData());
+            ValidationRule failed = null;
+            for (ValidationRule rule : ValidationRule.values()) {
+                if (isViolated(rule)) {
+                    failed = rule;
+                    break;
+                }
+            }
+            if (failed != null) {
+                AdLog.log(describeViolation(failed) + "adItem=" + adItem.getRawData());
             } else {
                 flag = true;
             }
@@ -201,5 +220,75 @@
         return flag;
     }
 
+    /**
+     * Checks every rule of ValidationRule without stopping at the first failure and returns the
+     * failed ones in check order; an empty list means all of them pass. A rule whose check throws
+     * is counted as failed and the exception is logged. Nothing else is logged, so a caller can
+     * report or count the reasons without the log lines that validateAd writes.
+     */
+    public List<ValidationRule> getFailedRules() {
+        List<ValidationRule> failed = new ArrayList<ValidationRule>();
+        for (ValidationRule rule : ValidationRule.values()) {
+            try {
+                if (isViolated(rule)) {
+                    failed.add(rule);
+                }
+            } catch (Exception e) {
+                AdLog.logException("getFailedRules exception:", e);
+                failed.add(rule);
+            }
+        }
+        return failed;
+    }
+
+    private boolean isViolated(ValidationRule rule) {
+        switch (rule) {
+            case AD_ID:
+                return TextUtils2.isEmpty(getAdId());
+            case CATEGORY:
+                return TextUtils2.isEmpty(getCategory());
+            case LOCATION:
+                return TextUtils2.isEmpty(getLocation());
+            case FROM:
+                return AdFrom.SSP.getFrom() != getFrom() && AdFrom.CACHE.getFrom() != getFrom();
+            case NORM_STYLE:
+                return getNormStyle() == -1;
+            case POSITION:
+                return getPosition() == -1;
+            case EXPIRE_TIME:
+                return getAdItem().getExpireTime() < System.currentTimeMillis();
+            case MONITOR_DATA:
+                return getAdItem().getMonitorData().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The log text for a failed rule, up to the raw data that validateAd appends after it.
+     */
+    private String describeViolation(ValidationRule rule) {
+        switch (rule) {
+            case AD_ID:
+                return "广告adid不能为空! ";
+            case CATEGORY:
+                return "广告category不能为空! ";
+            case LOCATION:
+                return "广告location不能为空! ";
+            case FROM:
+                return "From = " + getFrom() + "，广告from只能为SSP(5,SSP)或CACHE(100, 缓存)! ";
+            case NORM_STYLE:
+                return "广告norm_style不能为空! ";
+            case POSITION:
+                return "广告position不能为空! ";
+            case EXPIRE_TIME:
+                return "广告过期 ExpireTime = " + getAdItem().getExpireTime() + " Time = " + System.currentTimeMillis() + " ";
+            case MONITOR_DATA:
+                return "广告曝光操作为空!  ";
+            default:
+                return rule.name() + " ";
+        }
+    }
+
 
 }
